Handlers can only be released all at once. Every account that has a search handler loses it, even when only one account needs a fresh start. Callers store friends and a loading flag on each handler. A screen that wants to reset a single platform's state, for example to refetch one account's friends, therefore throws away and rebuilds the handlers of every other platform too.

Callers should be able to release the handler of one named account and leave the others untouched. An unknown account name should fail the same way it does when a handler is requested. Releasing everything should behave exactly as it does today.

Today the factory keeps four static fields, one per platform. `getHandler` fills them lazily and returns the shared instance. `releaseHandlers` is the only way to drop one. It walks the fields in a fixed order: twitter, qweibo, sina, facebook. It calls `release()` on the first three when they are non-null and nulls every field. Facebook is a special case: its field is simply set to null, with no release call. The whole design is all-or-nothing. Nothing lets a caller say "this one account is done".

This matters because the handlers carry per-account state. Callers push friend data in with `setFriends(data)` and toggle a loading flag with `setLoading`, always on the handler for one specific platform. The activity that owns them calls `releaseHandlers()` once, at teardown. If some code wants a clean handler for one platform, the only option is to release all of them. Twitter's cached friends then vanish because sina was reset. That is wasteful, and it is surprising for a factory that already addresses handlers by account name.

I want a public `releaseHandler(account)` that mirrors `getHandler(account)`. It should match the same names exactly and case-sensitively. It should throw a plain `Exception` for anything else, just as `getHandler` does, with a message in the same shape: "release update status handler error: no such account!". Keeping the checked `Exception` and the message style keeps it consistent with the existing API. Callers already wrap `getHandler` in handling for that type.

The per-account release logic should not be written twice. Writing it once for `releaseHandler` and again inside `releaseHandlers` would duplicate the facebook special case and the null checks. I'll move it into a private helper, `releaseAccount`. It takes the account name, releases and nulls the matching field, and returns false when the name is unknown. The public single-account method turns false into the exception. `releaseHandlers` loops over a private array of the four names and ignores the return value. Going through a helper that returns a boolean, rather than having `releaseHandlers` call the throwing method, means `releaseHandlers` keeps its signature with no `throws` clause. Nothing has to catch an exception that can never happen.

I considered replacing the four fields with a map from name to handler, which the repetition in `getHandler` invites. I'm not doing that here. The facebook handler is deliberately released without a call to `release()`, and FacebookSearchHandler probably does not offer one. A uniform map of `SearchResultHandler` would force me to either assume that method exists on the interface or special-case it anyway. The goal is a per-account release, not a storage rewrite, so `getHandler` keeps its branches.

The order of the new array is twitter, qweibo, sina, facebook, the same order the current method uses. A full release therefore still calls `release()` on the handlers in the same sequence. Facebook is still only nulled, and its comment moves into the helper's facebook branch. The comment saying each release nulls the field stays true and moves with the logic. In `getHandler`, the comment says instances are shared "until releaseHandlers clears it", which would become incomplete. I'll update it to mention both release methods. The class javadoc gets a sentence saying handlers can be released singly or together.

Here is an example. Suppose `getHandler("twitter")` and `getHandler("sina")` have both been called, so two fields hold instances. Today the only reset is `releaseHandlers()`. It releases both, and the next `getHandler("twitter")` builds a brand-new TwitterSearchHandler without the friends it held. With the new method, `releaseHandler("sina")` calls `release()` on the sina handler and nulls it. A following `getHandler("twitter")` returns the very same instance as before, while `getHandler("sina")` constructs a fresh one. Calling `releaseHandler("weibo")` throws with the release error message and touches no field. So does `releaseHandler(null)`, because `"twitter".equals(null)` and its siblings are all false.

There are a few edge cases. Releasing an account whose handler was never created is a quiet no-op that returns normally, because the name is known and the null check skips the call. Releasing the same account twice is the same no-op the second time. Facebook via the single-account path is only nulled, matching the bulk behaviour. The factory is not synchronised today, and I'm not changing that. The callers look like UI-thread code, so this is probably fine, but it is not something the change addresses.

A test should pin down several things. After `releaseHandler` for one account, `getHandler` for that account returns a different instance, while another account returns the identical instance. An unknown or null name throws. Releasing an uncreated handler does not throw. `releaseHandlers()` still leaves every account producing a fresh instance afterwards. The existing `releaseHandlers()` call at teardown keeps working unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Handler factory for creating new status handlers and release them.
+ * Handlers can be released one account at a time or all together.
  *
  */
 public final class StatusHandlerFactory {
@@ -10,6 +11,11 @@
     private static TwitterSearchHandler twitterHandler;
     private static SinaSearchHandler sinaHandler;
     private static FacebookSearchHandler facebookHandler;
+
+    /** Account names, in the order their handlers are released. */
+    private static final String[] ACCOUNTS = {
+        "twitter", "qweibo", "sina", "facebook"
+    };
 
     /**
      * Gets a handler of the specified account.
@@ -25,7 +31,7 @@
         // the exception.
         if ("qweibo".equals(account)) {
             // Each handler is created lazily and then reused, so every caller shares one instance
-            // per account until releaseHandlers clears it.
+            // per account until releaseHandlers or releaseHandler clears it.
             if (qweiboHandler == null) {
                 result = qweiboHandler = new QweiboSearchHandler();
             } else {
@@ -57,29 +63,57 @@
     }
 
     /**
+     * Releases the handler of the specified account, if one has been created.
+     * Handlers of other accounts are kept.
+     * @param account could be qweibo, twitter, sina and facebook.
+     * @throws Exception if there is no such account type.
+     */
+    public static void releaseHandler(final String account)
+            throws Exception {
+        if (!releaseAccount(account)) {
+            throw new Exception("release update status handler error: "
+                    + "no such account!");
+        }
+    }
+
+    /**
      * Releases all created handlers.
      */
     public static void releaseHandlers() {
+        for (final String account : ACCOUNTS) {
+            releaseAccount(account);
+        }
+    }
+
+    /**
+     * Releases the handler of one account, if created, and clears its field.
+     * @param account the account name, matched exactly.
+     * @return false if there is no such account type, true otherwise.
+     */
+    private static boolean releaseAccount(final String account) {
         // After each release the field is nulled, so the next getHandler call for that account
         // builds a fresh handler.
-        if (twitterHandler != null) {
-            twitterHandler.release();
-            twitterHandler = null;
+        if ("twitter".equals(account)) {
+            if (twitterHandler != null) {
+                twitterHandler.release();
+                twitterHandler = null;
+            }
+        } else if ("qweibo".equals(account)) {
+            if (qweiboHandler != null) {
+                qweiboHandler.release();
+                qweiboHandler = null;
+            }
+        } else if ("sina".equals(account)) {
+            if (sinaHandler != null) {
+                sinaHandler.release();
+                sinaHandler = null;
+            }
+        } else if ("facebook".equals(account)) {
+            // The facebook handler is only dropped, with no release call, unlike the other three.
+            facebookHandler = null;
+        } else {
+            return false;
         }
-
-        if (qweiboHandler != null) {
-            qweiboHandler.release();
-            qweiboHandler = null;
-        }
-
-        if (sinaHandler != null) {
-            sinaHandler.release();
-            sinaHandler = null;
-        }
-
-        // The facebook handler is only dropped, with no release call, unlike the other three.
-        if (facebookHandler != null) {
-            facebookHandler = null;
-        }
+        return true;
     }
 }
